When a dialog layout that includes the shared content layout is missing some of its required views, binding fails on the first missing ID and says nothing about the rest. Whoever edits the layout then has to fix, rebuild and retry once for every gap. Binding should check all six views and fail once, naming every missing ID in lookup order. A single missing view should keep today's exact message. A wrong-type view still fails as a cast error, but that can now happen even when an earlier view is missing.

Today bind walks the six child IDs in a fixed order: checkbox, choice group, edit text, icon, text, title. Before each lookup it stores the ID in the local `id`. When a lookup returns null it leaves the labelled block `missingId`, turns that one ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Everything after the first gap is never looked up, so the message cannot say whether anything else is missing.

That matters more here than for a layout that stands alone. The other dialog bindings call this bind on their included content view, so these six IDs must exist in every layout that includes this one. Someone who restructures one of those layouts and drops two of the views has to go round twice. First the error names the edit text. Once that is fixed, the next run names the icon. Reporting every gap at once costs only one StringBuilder allocation at runtime when the layout is correct. On the failure path the extra lookups don't matter, because bind throws anyway.

The change stays inside bind. Every lookup now always runs. Each null result appends the resource name of its ID to a StringBuilder and bumps a counter. After the sixth lookup I check the counter, and only when it is zero do I build the binding. A small private static helper does the appending, so each of the six null branches is a single call and not a copy of the separator logic. The helper takes the root view, because the resource name comes from `rootView.getResources().getResourceName(id)`, the same call the present code uses.

I considered keeping the labelled block and the `id` variable and only collecting IDs before the break. That makes no sense once nothing breaks early. The labelled block exists only to jump past the constructor call, and a plain check of the counter before the return does the same job more clearly. I also considered gathering the IDs into a list of integers and resolving names at the end. A StringBuilder with a count is enough here, needs no new import, and resolves each name once at the moment it is found missing.

The message for exactly one missing view stays character for character what it is today: "Missing required view with ID: " plus the resource name. Anyone who matches on that text, or just recognises it, sees no difference in the common case. For two or more the wording turns plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

Take a layout that has the checkbox and choice group but lacks the edit text, with everything else present. Today the checkbox and choice group lookups succeed, the edit text lookup returns null, `id` holds R.id.custom_dialog_edit_text, and the message is "Missing required view with ID: <package>:id/custom_dialog_edit_text". Under the new lines the icon, text and title are also looked up and all succeed, the count ends at one, and the message is the same string.

Now take a layout that lacks both the edit text and the icon. Today the result is identical to the previous case, because bind stops at the edit text. Under the new lines the edit text is recorded first. The icon lookup then returns null and is appended after ", ". The count is two, and the message reads "Missing required views with IDs: <package>:id/custom_dialog_edit_text, <package>:id/custom_dialog_icon".

There is one edge case I have to own. Each lookup still casts its result to the concrete widget type at the point of lookup, as the present code does. Previously a missing view stopped the walk, so a later view with the right ID but the wrong class was never cast. Now every lookup runs, so that later view raises a ClassCastException before the missing-view exception is thrown. I keep the typed casts anyway. Deferring them would mean holding every view as a plain View and casting at construction, which changes how the results of ViewFinder.find are handled in six places for a case that is already a broken layout. I name the difference in the task instead, so nobody is surprised by it.

The root cast keeps its place. The comment saying bind throws ClassCastException when the given view is not a ScrollView stays right above the constructor call. That cast is still only reached when all six children are found. A wrong root type therefore still surfaces only once every child is present, as it does now.

Two comments become false and have to be mended. The file header says bind throws naming the first missing ID. It now names every missing ID. The comment after the labelled block explains that `id` still holds the edit text ID in the example. That variable no longer exists, so I rewrite the example to describe the new behaviour: one gap gives the old message, and a second gap adds its name after a comma. The comment above the old `int id` also goes with the variable. Its replacement explains why the names are collected.

Nothing else in the file moves. The constructor, getRoot and both inflate overloads are untouched. The public fields keep their names and types. Callers that call bind on an included view compile as before. On a complete layout they get the same binding with the same six views, because each lookup and cast is the same call as today.

A test should pin three things. A layout with all six views binds and returns its ScrollView root. A layout missing exactly one view throws with the singular prefix and only that name. A layout missing two or more views throws with the plural prefix and lists the names in lookup order: checkbox, choice group, edit text, icon, text, title. Ideally the test also covers the first and last positions, for example checkbox and title together, so that the separator is shown never to appear before the first name or after the last.

@@ -3,7 +3,7 @@
  * icon, edit text, choice group and checkbox as typed fields. Callers either inflate the layout
  * resource through one of the inflate overloads, which hand the new view to bind, or pass an
  * already inflated view straight to bind. bind looks up each child under the given root and builds
- * the binding only when all six are found. Otherwise it throws, naming the first missing ID. The
+ * the binding only when all six are found. Otherwise it throws once, naming every missing ID. The
  * other dialog bindings below call this bind on an included view, so these IDs are required inside
  * those layouts too.
  */
@@ -91,53 +91,68 @@
 
   @NonNull
   public static CustomDialogContentTextBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so after a break the error names exactly that view.
-    int id;
-    missingId: {
-      id = R.id.custom_dialog_checkbox;
-      CheckBox customDialogCheckbox = (CheckBox) ViewFinder.find(rootView, R.id.custom_dialog_checkbox);
-      if (customDialogCheckbox == null) {
-        break missingId;
-      }
+    // Collects the resource name of every absent view, so one failure names all of them instead of
+    // stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.custom_dialog_choice_group;
-      RadioGroup customDialogChoiceGroup = (RadioGroup) ViewFinder.find(rootView, R.id.custom_dialog_choice_group);
-      if (customDialogChoiceGroup == null) {
-        break missingId;
-      }
+    CheckBox customDialogCheckbox = (CheckBox) ViewFinder.find(rootView, R.id.custom_dialog_checkbox);
+    if (customDialogCheckbox == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.custom_dialog_checkbox);
+    }
 
-      id = R.id.custom_dialog_edit_text;
-      EditText customDialogEditText = (EditText) ViewFinder.find(rootView, R.id.custom_dialog_edit_text);
-      if (customDialogEditText == null) {
-        break missingId;
-      }
+    RadioGroup customDialogChoiceGroup = (RadioGroup) ViewFinder.find(rootView, R.id.custom_dialog_choice_group);
+    if (customDialogChoiceGroup == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.custom_dialog_choice_group);
+    }
 
-      id = R.id.custom_dialog_icon;
-      ImageView customDialogIcon = (ImageView) ViewFinder.find(rootView, R.id.custom_dialog_icon);
-      if (customDialogIcon == null) {
-        break missingId;
-      }
+    EditText customDialogEditText = (EditText) ViewFinder.find(rootView, R.id.custom_dialog_edit_text);
+    if (customDialogEditText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.custom_dialog_edit_text);
+    }
 
-      id = R.id.custom_dialog_text;
-      TextView customDialogText = (TextView) ViewFinder.find(rootView, R.id.custom_dialog_text);
-      if (customDialogText == null) {
-        break missingId;
-      }
+    ImageView customDialogIcon = (ImageView) ViewFinder.find(rootView, R.id.custom_dialog_icon);
+    if (customDialogIcon == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.custom_dialog_icon);
+    }
 
-      id = R.id.custom_dialog_title;
-      TextView customDialogTitle = (TextView) ViewFinder.find(rootView, R.id.custom_dialog_title);
-      if (customDialogTitle == null) {
-        break missingId;
-      }
+    TextView customDialogText = (TextView) ViewFinder.find(rootView, R.id.custom_dialog_text);
+    if (customDialogText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.custom_dialog_text);
+    }
 
-      // Throws ClassCastException if the view given to bind is not a ScrollView.
-      return new CustomDialogContentTextBinding((ScrollView) rootView, customDialogCheckbox,
-          customDialogChoiceGroup, customDialogEditText, customDialogIcon, customDialogText,
-          customDialogTitle);
+    TextView customDialogTitle = (TextView) ViewFinder.find(rootView, R.id.custom_dialog_title);
+    if (customDialogTitle == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.custom_dialog_title);
     }
-    // For example, if the checkbox and choice group are found but the edit text is absent, id
-    // still holds R.id.custom_dialog_edit_text, so the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if only the edit text is absent, the message ends with that ID's resource name,
+    // as it always has. If the icon is absent too, both names follow the plural prefix in lookup
+    // order, separated by a comma.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the view given to bind is not a ScrollView.
+    return new CustomDialogContentTextBinding((ScrollView) rootView, customDialogCheckbox,
+        customDialogChoiceGroup, customDialogEditText, customDialogIcon, customDialogText,
+        customDialogTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a comma separator when earlier names are
+   * already there, and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
